The method that uploads usage data does everything itself: it picks a direct or proxied connection, adds proxy credentials, configures and sends the request, then drains the reply. The rule for reading a tracker setting, an empty default followed by a trim, is also written out separately for the handler class and the service address. This makes the upload hard to follow and lets the two setting lookups drift apart. Simplify this so that each step reads on its own and the lookup rule exists once. Callers must notice no difference in requests, responses, log messages or failure handling.

The upload method mixes several concerns in one try block. Before it can set a timeout or write a byte, it declares an unassigned `connection`, works out whether a proxy host is present, and assigns the variable in one of two branches, one of which holds a further branch for credentials. After the status arrives it chooses a stream, guards against a missing one, copies it into a buffer and converts the buffer to text. The actual sequence, which is connect, send, read, answer, is buried under that detail.

The settings lookup is a smaller case of the same awkwardness. `getSettings()` hands back the whole `Properties`, and both `data.handler` and `upload.url` then apply `getProperty(..., "").trim()` by hand before an `isEmpty()` check. Both places need exactly the same rule, because a key that is absent and a key holding only blanks should both count as not set. A third setting would have to repeat it correctly again.

I will make the settings accessor answer one trimmed value for a key, since no caller here wants the `Properties` object for anything else. The method is private, so changing its shape cannot affect other classes. It still builds the same path and still reads the file on each call, so a changed setting is picked up exactly as it is now. I do not want to hold the settings in a field to save a read, because that would change when an edited file takes effect.

For the connection, I will move the proxy decision into a private helper that takes the `URL` and the proxy properties and returns an `HttpURLConnection`. With the host normalised first, the direct case becomes an early return and the proxied case runs straight down without a variable assigned in two branches. Timeouts, method and content type stay in the upload method, because they apply to both kinds of connection and describe the request itself. Moving them too would only make the helper's purpose vaguer.

The normalisation has to keep today's treatment of every input. Null proxy properties, a missing host and a blank host all mean a direct connection now, and they still will. Take a `proxyHost` of three spaces with a `proxyPort` of `abc`. Under the present lines the host is not null but trims to empty, so the direct branch is taken and the port is never parsed. Under the new lines the trimmed host is empty, the helper returns the direct connection at once, and the bad port is again never looked at.

Now take a `proxyHost` of ` gateway `, no port, a `proxyUser` of `sam` and no password. Today the host is trimmed to `gateway`, the port falls back to 80, the credentials become `sam:` and the header value is `Basic c2FtOg==`. The helper gives the same values, since the defaults for port and password are carried over as they are. The user name is deliberately not trimmed today, only tested for being empty, and I keep it that way: trimming it would look tidy but would alter the header for a name with surrounding spaces.

Reading the reply becomes a second helper taking the connection and the status. A status of 400 or more still selects the error stream and anything lower the input stream. When the error stream is null, say for a 404 without a body, the present code leaves its buffer empty and passes an empty string to `Response`; the helper returns an empty string directly. Otherwise `readAllBytes` with UTF-8 decoding yields the same text as copying into a `ByteArrayOutputStream` and converting that, with less machinery. The present code already uses `transferTo`, which arrived in the same Java release as `readAllBytes`, so this asks for no newer platform.

Failure handling is where such a split could go wrong quietly. Both helpers can throw `IOException`, and an unparsable port on a real proxy throws `NumberFormatException`. I let all of these propagate, and both calls sit inside the existing try block, as does the construction of the `URL`. The same catch therefore logs the same warning and answers null. The reply must also be read before the line saying that the data was sent, because today a failure while reading prevents that message; the new order keeps this.

Other code depends on the public signature. The uninstallation tracker and `METrackerHandler` both call `METrack.upload` with a payload and proxy properties, and an existing test expects null from it when given empty properties. That signature, the parameter types and the early return for a missing address all stay as they are. The import list has to follow: the byte buffer is no longer needed and `IOException` is.

The existing test for a null answer should keep passing unchanged. If I wanted firmer cover, a test with a small local HTTP server could pin down a 200 with a non-ASCII UTF-8 body, an error status with a body, and an error status without one, each checked through the returned `Response`. A blank proxy host combined with an unparsable port would confirm that the direct path ignores the port. Pointing the service address at such a server probably needs a settings file in the test's server home, which still has to be checked.

@@ -7,8 +7,8 @@
 import com.me.devicemanagement.onpremise.start.StartupUtil;
 import com.me.tools.upload.Response;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,7 +63,7 @@
             LOGGER.log(Level.INFO, "Usage tracking is turned off (ME_TRACK_SETTINGS); nothing was collected");
             return;
         }
-        String handlerClass = getSettings().getProperty("data.handler", "").trim();
+        String handlerClass = getSetting("data.handler");
         if (handlerClass.isEmpty()) {
             LOGGER.log(Level.INFO, "No usage data handler is set (data.handler); nothing was collected");
             return;
@@ -83,9 +83,10 @@
         }
     }
 
-    /** The tracker's settings; empty when the file is not there. */
-    private static Properties getSettings() {
-        return StartupUtil.getProperties(METrackerDiffUtil.getInstance().getMETrackDir() + File.separator + SETTINGS_FILE);
+    /** One of the tracker's settings, trimmed; empty when it is not set or the file is not there. */
+    private static String getSetting(String key) {
+        Properties settings = StartupUtil.getProperties(METrackerDiffUtil.getInstance().getMETrackDir() + File.separator + SETTINGS_FILE);
+        return settings.getProperty(key, "").trim();
     }
 
     /**
@@ -94,26 +95,13 @@
      * cannot be reached (logged).
      */
     public static Response upload(JSONObject payload, Properties proxyProps) {
-        String address = getSettings().getProperty("upload.url", "").trim();
+        String address = getSetting("upload.url");
         if (address.isEmpty()) {
             LOGGER.log(Level.INFO, "No tracking service address is set (upload.url); the usage data was not sent");
             return null;
         }
         try {
-            URL url = new URL(address);
-            String proxyHost = proxyProps == null ? null : proxyProps.getProperty("proxyHost");
-            HttpURLConnection connection;
-            if (proxyHost != null && !proxyHost.trim().isEmpty()) {
-                int proxyPort = Integer.parseInt(proxyProps.getProperty("proxyPort", "80").trim());
-                connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.trim(), proxyPort)));
-                String proxyUser = proxyProps.getProperty("proxyUser");
-                if (proxyUser != null && !proxyUser.isEmpty()) {
-                    String credentials = proxyUser + ":" + proxyProps.getProperty("proxyPass", "");
-                    connection.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-                }
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
+            HttpURLConnection connection = openConnection(new URL(address), proxyProps);
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
@@ -123,18 +111,36 @@
                 out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    stream.transferTo(body);
-                }
-            }
+            String body = readBody(connection, status);
             LOGGER.log(Level.INFO, "Usage data sent to {0}: {1}", new Object[]{address, status});
-            return new Response(status, body.toString(StandardCharsets.UTF_8));
+            return new Response(status, body);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Unable to send the usage data to " + address, ex);
             return null;
         }
     }
+
+    /** Opens the connection, through the proxy where a proxyHost is set and directly otherwise. */
+    private static HttpURLConnection openConnection(URL url, Properties proxyProps) throws IOException {
+        String proxyHost = proxyProps == null ? "" : proxyProps.getProperty("proxyHost", "").trim();
+        if (proxyHost.isEmpty()) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        int proxyPort = Integer.parseInt(proxyProps.getProperty("proxyPort", "80").trim());
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+        String proxyUser = proxyProps.getProperty("proxyUser", "");
+        if (!proxyUser.isEmpty()) {
+            String credentials = proxyUser + ":" + proxyProps.getProperty("proxyPass", "");
+            connection.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        }
+        return connection;
+    }
+
+    /** The body of the service's answer, also for an error status; empty when there is none. */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
